Converting a DataEngine expression promises a ConditionException when a tree has no filter form, but three positions break that promise. A variable list item, a sort column, or the input of a sort or top N expression that converts to an unsuitable node kind escapes as a bare ClassCastException. Code prepared for ConditionException misses it, and the message names only Java classes. These three cases should fail with a ConditionException that names the offending expression kind and the position it was found in. Trees that convert today, including null list items and null sort columns, must give the same result.

The documented contract of cvIExpresstion is that an expression kind without a filter form ends in a ConditionException. That holds for a type code the converter does not know. It does not hold for a child whose own kind is known but which sits where its parent cannot take it. In three positions the converted child is simply cast to the one class the parent accepts, and a mismatch surfaces as a ClassCastException.

The first position is the variable list. Each item is converted and cast straight to JetVariableExpression, and the comment above the loop openly says that any other node kind throws a ClassCastException. The second is the sort column, cast to JetReferenceExpression with a similar remark. The third is the input of a set expression, where the source node's interface decides between a cast to JetTupleExpression and one to JetSetExpression. An input that is neither a tuple nor a set falls into the second cast and fails there.

The cause is the same each time: the cast doubles as the validity check. A ClassCastException is unchecked, so a caller that catches or declares ConditionException gets no hint that it may come. Several parts of the program convert drill filters and data container filters this way, and they probably treat ConditionException as the sign that a filter cannot be represented. For them a misplaced child is the same situation as an unknown kind, and it should arrive the same way.

One tempting shortcut is to catch ClassCastException around the whole conversion and rethrow it. I reject that, because it would also swallow casts that fail for unrelated reasons, such as a node whose type code does not match its interface, and it could not say which child was at fault. An instanceof test just before each of the three casts is precise, and at that point the source child is still at hand to be named.

Another option is to make the parents accept more kinds, say a calculation inside a list. That would mean new abilities in the filter model, and what evaluates or stores those nodes would have to follow. The need here is an honest failure, not a wider model. I also keep choosing the setter for a set input from the source's interface, since switching to the converted result could let trees through that are refused now. Operands that are routed to a setter by their runtime kind are a different pattern, and I leave them out of this change.

Null needs care, because instanceof is false for null while a cast of null succeeds. The conversion returns null for a null expression, so a null list item is added as null today, and a null sort column is set as a null reference. Both tests therefore let null through before checking the kind. For a set input the question does not come up in the same way: a null source returns early and leaves the node without a sub-expression, so whatever reaches the test comes from a real source node.

Take a list holding a constant and then a binary calculation, which converts to a node that is probably not a JetVariableExpression. Under the present lines the constant is added, and the second item throws a ClassCastException at the cast. Under the new lines the constant is added in the same way, and the second item gives a ConditionException with code 8265, whose detail is the type name of the calculation followed by "cannot be an item of a variable list". The half-filled list is a local object, so nothing incomplete reaches the caller in either case.

For a sort column, suppose the reference converts to a JetReferenceExpression: it passes the test and is set just as before, followed by the sort type and the ignore-case flag. If it converts to some other node, such as a formula, the present cast fails with a ClassCastException, while the new test reports that the kind "cannot be a sort column". I reuse code 8265 because it already stands for an expression without a filter form, and a new number would probably need an entry in a message table elsewhere.

The three failures share one small private method that builds the exception from the source child and a phrase for its position, so the wording stays uniform. It holds no state, which matters because some callers keep one converter and use it for several trees. The class comment, the throws clause and the remarks beside the casts have to follow, since two of them now promise a ClassCastException that will no longer occur there.

Tests should pin down each of the three positions with a misplaced child, checking for ConditionException and for the position in its detail. A set input deserves both routes: a tuple source and a source that is neither tuple nor set. Alongside these, a list of plain variables should keep its order, a null item should still be added as null, and a sort without an input should still convert.

@@ -4,7 +4,8 @@
  * on each operand. Each converted operand is passed to the setter overload that fits its runtime
  * kind. Sort and top N nodes also go through cvSortInfo and setSubExpression, which call back into
  * cvIExpresstion. The class has no fields, so one instance can convert any number of trees, and a
- * type code with no case ends in a ConditionException.
+ * type code with no case ends in a ConditionException. So does a variable list item, a sort column
+ * or the input of a set expression that converts to a node kind which cannot stand there.
  */
 package jet.report.filter.convert;
 
@@ -81,7 +82,8 @@
 	 * 
 	 * @param exp the DataEngine expression
 	 * @return the filter expression
-	 * @throws ConditionException for an expression kind that has no filter form
+	 * @throws ConditionException for an expression kind that has no filter form, or for a variable
+	 *         list item, sort column or set input of a kind that cannot stand in that position
 	 */
 	public JetFilterExpression cvIExpresstion(IExpression exp) throws ConditionException
 	{
@@ -169,11 +171,16 @@
 					IVariableList list = (IVariableList) exp;
 					JetVariableListExpression varList = new JetVariableListExpression();
 					varList.setName(list.getName());
-					// Items are converted in list order and each result is cast to
-					// JetVariableExpression, so an item that converts to any other node kind
-					// throws a ClassCastException.
+					// Items are converted in list order. The list holds variables only, so an item
+					// that converts to any other node kind is refused; a null item is kept as null.
 					for (int i = 0; i < list.size(); i++)
-						varList.addVariableListItem((JetVariableExpression) cvIExpresstion(list.getVariableExp(i)));
+					{
+						IExpression item = list.getVariableExp(i);
+						JetFilterExpression itemJet = cvIExpresstion(item);
+						if (itemJet != null && !(itemJet instanceof JetVariableExpression))
+							throw misplaced(item, "an item of a variable list");
+						varList.addVariableListItem((JetVariableExpression) itemJet);
+					}
 					return varList;
 				}
 			case ExpressionTypes.SINGLE_CALCULATE:
@@ -394,9 +401,13 @@
 	private JetSortInfo cvSortInfo(ISortInformation info) throws ConditionException
 	{
 		JetSortInfo jet = new JetSortInfo();
-		// The sort column is converted by the main method and cast to JetReferenceExpression, so
-		// it has to be one of the three reference kinds or the cast throws a ClassCastException.
-		jet.setReference((JetReferenceExpression) cvIExpresstion(info.getReference()));
+		// The sort column is converted by the main method and has to be one of the three reference
+		// kinds; any other kind is refused, while a missing column is kept as null.
+		IExpression column = info.getReference();
+		JetFilterExpression columnJet = cvIExpresstion(column);
+		if (columnJet != null && !(columnJet instanceof JetReferenceExpression))
+			throw misplaced(column, "a sort column");
+		jet.setReference((JetReferenceExpression) columnJet);
 		// The sort type and the ignore-case flag are copied unchanged from the source.
 		jet.setSortType(info.getSortType());
 		jet.setIgnoreCase(info.isIgnoreCase());
@@ -415,9 +426,30 @@
 		// The setter is chosen from the source node's interface, not from the converted result as
 		// in the other branches. A tuple source is set as a tuple expression, and any other source
 		// as a set expression.
+		// Either way the converted node has to be of the matching kind, so a source that is
+		// neither a tuple nor a set, such as a bare variable, is refused.
 		if (sub instanceof ITupleExpression)
+		{
+			if (!(subJet instanceof JetTupleExpression))
+				throw misplaced(sub, "the input of a set expression");
 			jet.setExpression((JetTupleExpression) subJet);
+		}
 		else
+		{
+			if (!(subJet instanceof JetSetExpression))
+				throw misplaced(sub, "the input of a set expression");
 			jet.setExpression((JetSetExpression) subJet);
+		}
+	}
+
+	/**
+	 * Builds the exception for a child that converts to a node kind its parent cannot hold.
+	 */
+	private ConditionException misplaced(IExpression child, String position)
+	{
+		// The code is the one used for a kind without a filter form; the text names the kind of
+		// the source child and the position it was found in.
+		return new ConditionException(8265, new Object[] {
+				ExpressionTypes.getExpressionName(child.expressionType()) + " cannot be " + position });
 	}
 }
